The file helpers used by the image display code do more filesystem work than they need to. When a cache directory is cleared, `deleteFiles` lists every directory up to three times and checks each entry's type again inside the recursion. Every `saveFile` call checks for the file, deletes it, creates it empty, and only then opens it. It also pushes the data through a buffer it never needs. These run once per image or per cache clear, so the cost grows with the cache. The results should stay the same with fewer calls.

There are two places to fix. Both sit on paths the image code takes once per image or once per cache clear. `saveFile` is called for every image written to the SD card directory. `deleteFiles` is the only tree-removal helper here, so it is what a cache clear goes through. Neither method is wrong. Each one just asks the filesystem the same question several times.

In the recursive branch of `deleteFiles`, the code first asks `isFile`, then `isDirectory`. For a directory it calls `toFile.listFiles()` once to test for zero length. If the directory is not empty, it calls `listFiles()` twice more, once for `fileCount` and once for `files`. Each of those calls reads the whole directory again and builds a fresh `File` array. Inside the loop, each child gets an `isDirectory` check. A child directory then goes through the same `isFile`/`isDirectory`/triple-listing sequence in the recursive call. That call deletes the child at its end, and then `files[i].delete()` deletes it again, which can only return false. There is also a quiet hazard: `listFiles()` returns null for a directory that cannot be read, and `.length` on that null throws a NullPointerException.

My approach is to let one listing do the work of the type checks. `listFiles()` returns null for anything that is not a readable directory, and otherwise the entries. So the recursive branch lists once. If the result is non-null, it removes the entries and then the directory. If the result is null, it falls back to a single `isFile` check and deletes only a plain file. Keeping that fallback means the top-level call still ignores paths that do not exist or are neither file nor directory, as the old `isFile`/`isDirectory` pair did. The old empty-directory branch disappears because a zero-length array simply makes the entry loop do nothing before `toFile.delete()`.

For the entries I add a private helper, `deleteEntries`, that takes the already-listed array. For each entry it calls `listFiles()` once. If that yields children, it recurses into them, and then it deletes the entry exactly once. A plain file yields null and is deleted directly. That costs the same two calls the old loop spent on it: `isDirectory` plus `delete`. I prefer the helper to calling `deleteFiles(child, true)` from the loop. That recursion would bring back the top-level `isFile` fallback for every child and spend an extra call per plain file.

Here is a concrete case: a cache directory holding two subdirectories with three files each. Today the top level spends `isFile`, `isDirectory` and three listings. Each subdirectory then costs one `isDirectory` in the loop. The recursive call adds two type checks, three listings, three `isDirectory` plus three `delete` for the files, and its own `delete`. The redundant outer `delete` comes on top, for 14 per subdirectory. With the final `delete` of the root, that is 34 calls. Under the new lines the root costs one listing. Each subdirectory costs one listing, two calls per file and one `delete`, which is 8. With the root's `delete` the total is 18, and the gap widens with depth because the triple listing happens at every level.

The behaviour stays the same for plain files, empty directories, nested trees and missing paths. A non-recursive call still just calls `toFile.delete()`, and that branch is untouched. One thing does change. A directory that cannot be listed, at the top or below, no longer throws a NullPointerException. At the top it is left alone, since `isFile` is false; below, it is treated as a leaf and `delete` is attempted, which fails harmlessly if it still has entries. A second, minor difference: child entries that are neither file nor directory were already deleted by the old loop's unconditional `files[i].delete()`, and still are.

In `saveFile`, the current sequence for an existing file is `exists`, `delete`, `createNewFile`, then `new FileOutputStream(file)`. That is four filesystem calls before a byte is written. `exists` is redundant because `delete` on a missing file simply returns false. `createNewFile` is redundant because opening a `FileOutputStream` creates the file. So the new sequence is `delete` followed by the open: two calls instead of four on the per-image write path. The file is still removed first, so if the old file cannot be truncated in place (for instance it is read-only but its directory is writable), the write still succeeds as before.

The `BufferedOutputStream` wrapped around the file stream does nothing useful. The method makes exactly one `write(data)` of the whole array followed by `flush()`, so there is no run of small writes to coalesce. The wrapper only costs an allocation per call and, for small arrays, a copy into its internal buffer before the same bytes reach the file. Writing the array straight to `fileOutputStream` drops both. `FileOutputStream.flush()` is a no-op, so the flush goes too. With the wrapper gone, its variable and its close block in `finally` go as well. The import of `BufferedOutputStream` is then unused and is removed.

The failure cases of `saveFile` must still return false the same way. If the parent directory is missing, `createNewFile` used to throw an IOException. Now the `FileOutputStream` constructor throws FileNotFoundException, and both land in the `catch (Exception e)` and set `result = false`. If the path names a non-empty directory, `delete` fails, `createNewFile` returned false without throwing, and the stream open threw. Now the stream open throws directly, with the same result. A null `data` makes `write` throw a NullPointerException, which the generic catch also turns into false, as it did with the buffered stream.

The comment above the delete claims the file is "deleted and recreated". I keep the intent and reword it so it says `delete` may find nothing and that the stream creates the file. I add a short note that the whole array goes out in one call, so nobody puts a buffer back. The `deleteFiles` comments are rewritten to describe the single listing, since the old ones speak of an empty-directory case and a per-entry `isDirectory` that no longer exist.

I leave `copyFile` alone even though it also pre-creates its target. Its `createNewFile` runs before the source is opened. Removing it would change whether an empty target is left behind when the source is missing, and that is outside this task. `readFile` and `readFileByRAWay` already read in the minimum number of calls for their shape, so they stay as they are.

A test should build a temporary tree with nested directories, an empty subdirectory and plain files. It should check that `deleteFiles(root, true)` leaves nothing behind, and that on a plain file it deletes just that file. On a missing path it should do nothing and not throw. For `saveFile`, tests should write over an existing longer file and check the content is exactly the new bytes with no old tail. They should check that a missing parent directory yields false and that a null array yields false.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -79,32 +78,38 @@
 	 */
 	public static void deleteFiles(File toFile, boolean recursive) {
 		if (recursive) {
-			if (toFile.isFile()) {
+			// One listing answers both questions the tree walk needs: listFiles returns null for
+			// anything that is not a readable directory, and otherwise its entries.
+			File[] files = toFile.listFiles();
+			if (files != null) {
+				// File.delete does not remove a directory that still has entries, so the entries
+				// go first and the directory itself is removed only after them.
+				deleteEntries(files);
 				toFile.delete();
-			} else if (toFile.isDirectory()) {
-				// An empty directory can be removed directly; a non-empty one must be emptied
-				// first, because File.delete does not remove a directory that still has entries.
-				if (toFile.listFiles().length == 0) {
-					toFile.delete();
-				} else {
-					int fileCount = toFile.listFiles().length;
-					File[] files = toFile.listFiles();
-
-					for (int i = 0; i < fileCount; i++) {
-						// Subdirectories are removed recursively together with their contents.
-						if (files[i].isDirectory()) {
-							deleteFiles(files[i], true);
-						}
-						files[i].delete();
-					}
-					// The directory itself is removed only after every entry has been deleted.
-					toFile.delete();
-				}
+			} else if (toFile.isFile()) {
+				toFile.delete();
 			}
 		} else {
 			// Without recursion a plain delete is attempted, which removes a file or an empty
 			// directory only.
 			toFile.delete();
+		}
+	}
+
+	/**
+	 * 删除目录下的所有条目(包括子目录及其内容)
+	 *
+	 * @param entries 待删除的条目
+	 */
+	private static void deleteEntries(File[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			// Each entry is listed exactly once: a directory yields its children, which are
+			// removed before it, while a plain file yields null and is deleted directly.
+			File[] children = entries[i].listFiles();
+			if (children != null) {
+				deleteEntries(children);
+			}
+			entries[i].delete();
 		}
 	}
 
@@ -189,18 +194,15 @@
 		File file = new File(filePath);
 		boolean result = true;
 		FileOutputStream fileOutputStream = null;
-		BufferedOutputStream bufferOutPutStream = null;
 		try {
-			// Any existing file is deleted and recreated so the new data is never mixed with old
-			// content.
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
+			// Any existing file is deleted so the new data is never mixed with old content;
+			// delete simply returns false when there is nothing to remove, and FileOutputStream
+			// creates the file afresh.
+			file.delete();
 			fileOutputStream = new FileOutputStream(file);
-			bufferOutPutStream = new BufferedOutputStream(fileOutputStream);
-			bufferOutPutStream.write(data);
-			bufferOutPutStream.flush();
+			// The whole array is handed over in one call, so an intermediate buffer would only
+			// add an allocation and a copy.
+			fileOutputStream.write(data);
 		} catch (Exception e) {
 			result = false;
 		} finally {
@@ -209,12 +211,6 @@
 					fileOutputStream.close();
 				}
 			} catch (IOException e2) {
-			}
-			try {
-				if (bufferOutPutStream != null) {
-					bufferOutPutStream.close();
-				}
-			} catch (Exception e2) {
 			}
 		}
 		return result;
